Stopping the broadcast listener service is not reliable. If the service is destroyed while its background thread sits between the interrupt check and binding UDP port 2000, the thread binds a fresh socket that nobody will ever close. It then blocks forever in receive. The thread leaks, and port 2000 stays taken, so the next time the service is created it can only log that it cannot bind the port and no device announcements get through. Once the service has been told to stop, the listener should always shut down and release the port, whatever point it has reached.

Shutdown works by two signals from `onDestroy`. It calls `mThread.interrupt()` and then `trecv.close()`. `close()` closes whatever socket is in `udpSocket` at that moment, or does nothing if the field is still null. In `run`, the outer loop checks `isInterrupted()`, then assigns `udpSocket = new DatagramSocket(2000)`, then blocks in `udpSocket.receive(dataPacket)`. When the socket is closed, `receive` throws, the inner loop breaks, and the outer loop sees the interrupt flag and exits. That covers the common case of a thread waiting in `receive`.

The gap is the window between the interrupt check and the assignment. Suppose the thread has just passed the check, either on its first pass or after a receive failure closed the previous socket and broke out. Then `onDestroy` runs. `close()` sees null or an already closed socket and does nothing useful. The thread then binds port 2000 and stores the new socket. Nothing checks the interrupt flag again before `receive`, and nobody will call `close()` a second time. So the thread blocks for good and keeps the port.

The field is also a plain, unsynchronised `DatagramSocket`. So even outside that window, the main thread calling `close()` has no guarantee of seeing the socket the worker just stored.

Take a concrete case. The worker passes the check, `onDestroy` interrupts and calls `close()` while `udpSocket` is still null, and then the worker binds. Today that leaves one bound socket and a thread parked in `receive`. Port 2000 remains taken, so a later `create()` of the service gets to `new DatagramSocket(2000)`, fails, logs "Service cannot bind p2000" and returns.

With the change, `close()` first records that the receiver is stopped. After binding, the worker has to hand the socket over under the same lock. If the stop has already been recorded, the worker closes the new socket itself and leaves the outer loop. It then logs "Service recv interrupted", as the normal stop path does, and the port is free again.

I want the stop marker and the socket hand-over under one monitor. Then exactly one of two orders can happen. Either `close()` runs first and the hand-over sees `stopped` and drops the socket. Or the hand-over runs first and `close()` finds the published socket and closes it, so `receive` throws as before.

I considered checking `isInterrupted()` a second time after the bind, but that only narrows the window. The interrupt could still land between that check and `receive`. I also considered making the field `volatile` without a lock, but that fixes visibility and does nothing about the ordering. A synchronised `close()` together with a small synchronised hand-over method closes both gaps with very little code.

The worker also keeps the socket it bound in a local variable, and uses that for `receive` and for its own `close()` on failure. The thread then never depends on re-reading the shared field. The shared field exists only so that `close()` can reach the socket.

Edge cases: if the bind itself fails, the thread still returns without the "interrupted" log, and that comment stays correct. A receive failure that is not caused by a stop still closes the socket and loops round to bind again, unchanged. If a stop has been recorded in the meantime, the freshly bound socket is closed at once and the loop ends. The comment above `receive` is adjusted to say so. The comment in `onDestroy` is updated to explain that `close()` also covers a socket bound after it runs.

`close()` keeps its name and signature, and `onDestroy` keeps calling it in the same order. The service is still built through `Robolectric.buildService(OVBroadcast.class).create()` in the test and started by intent from the activity, with no visible difference apart from the reliable shutdown. The debug output text stays as it is.

A test should pin down the race directly, without depending on timing. It can create a `recv_thread`, call `close()` on it before `run()`, and then run it on a thread. That thread should end promptly, and a new `DatagramSocket(2000)` should bind afterwards. A second case can create and destroy the service and then check that port 2000 can be bound again.

@@ -47,7 +47,8 @@
 		Log.d("ov780wifi", "Service destroy");
 
 		// Interrupting alone does not unblock receive(); closing the socket makes receive() throw,
-		// and the outer loop then sees the interrupt flag and exits.
+		// and the outer loop then sees the interrupt flag and exits. close() also marks the
+		// receiver stopped, so a socket the thread binds after this point is closed at once.
 		mThread.interrupt();
 		trecv.close();
 		super.onDestroy();
@@ -55,11 +56,25 @@
 
 	class recv_thread implements Runnable {
 		private DatagramSocket udpSocket;
+		// set by close(); guarded by this
+		private boolean stopped = false;
 
-		public void close() {
+		public synchronized void close() {
+			stopped = true;
 			// null when port 2000 could not be bound, or before the thread binds it
 			if (udpSocket != null)
 				udpSocket.close();
+		}
+
+		// Hands a freshly bound socket over so that close() can reach it. If close() already ran,
+		// the socket is closed here instead and false is returned.
+		private synchronized boolean publish(DatagramSocket socket) {
+			if (stopped) {
+				socket.close();
+				return false;
+			}
+			udpSocket = socket;
+			return true;
 		}
 
 		public void run() {
@@ -68,14 +83,19 @@
 				System.out.println("---------check wifi start-------");
 				if (Thread.currentThread().isInterrupted())
 					break;
+				DatagramSocket socket;
 				try {
 					// A failed bind ends the thread for good, without the "interrupted" log.
-					udpSocket = new DatagramSocket(2000);
+					socket = new DatagramSocket(2000);
 					System.out.println("udpSocket = new DatagramSocket(2000);");
 				} catch (Exception e) {
 					Log.d("ov780wifi", "Service cannot bind p2000");
 					return;
 				}
+				// close() may have run between the interrupt check above and the bind; the
+				// socket would then never be closed and would hold port 2000 for good.
+				if (!publish(socket))
+					break;
 				byte[] recv = new byte[1024];
 				DatagramPacket dataPacket = new DatagramPacket(recv,
 						recv.length);
@@ -85,12 +105,13 @@
 					try {
 						System.out.println(" ----------try---------------");
 						// On any receive failure the socket is closed and the outer loop binds
-						// port 2000 again unless the thread was interrupted.
-						udpSocket.receive(dataPacket);
+						// port 2000 again unless the thread was interrupted; a socket bound after
+						// close() is dropped at once and the thread ends.
+						socket.receive(dataPacket);
 						System.out.println(" ----------udpSocket.receive(dataPacket)---------------");
 					} catch (Exception e) {
 						Log.d("ov780wifi", "Service recv exception");
-						udpSocket.close();
+						socket.close();
 						break;
 					}
 
